Nothing in the item registrations gives the rest of the mod an ordered view of everything this namespace registers. The creative tab and the test each keep their own hand-written list of fields. The tab's list already leaves out the thunder altar item. We need one list of every registered item, in declaration order and including the altar's block item. Code that wants all items can then iterate it, and a new item can no longer be silently left out.

Today each item is a separate public static field. Each one is made by calling REGISTRY.register directly, or through the private block helper for the altar. Once a field is initialised, the class keeps no record of which registry objects exist or in what order. Anyone who wants all of them has to name every field again. The creative tab does this and lists nine items without THUNDER_ALTAR. The test does it with its own ten-element List.of. That duplication is the gap: the file knows its entries but does not share them.

I want every registration to go through one private helper. It calls REGISTRY.register and also appends the returned RegistryObject to a private list. All ten fields and the block helper then use it, so nothing can bypass the list. Two public accessors read it. One returns the registry objects themselves as an unmodifiable list, which is safe to hold at any time. The other resolves each one with get and returns the items in the same order. It is only meaningful after the item register has fired, as with any get call on these fields today.

The code suggests one alternative: ask the DeferredRegister for its own entries. That returns a collection whose order the register does not promise, and it cannot be handed to callers as a list. Keeping our own list pins the order to the field declarations, and that order is what the test already expects. I also thought about a hand-maintained List.of in this class, but that just moves the duplication here and can drift like the tab's list does.

Static initialisation order is the main trap. The list is filled while the fields initialise, so it has to be declared after REGISTRY and before TACHI_NETHERITE. Otherwise the first register call would hit an uninitialised list. REGISTRY stays first, and its comment about later fields registering into it remains true. Names, ids and suppliers stay exactly as they are, so every existing caller still compiles and gets the same objects. The spawn egg still receives the RAIJIN registry object lazily, and the altar's item still reuses the block's path. No supplier runs earlier than before, because the helper only forwards the supplier.

As an example, after registration the resolved list has ten items. The first is the TACHI_NETHERITE item, the ninth is the THUNDER_ALTAR block item, and the tenth is the TACHI_NETHERITE_RAIJIN item. Under the present lines there is no such list: the tab's own enumeration yields nine items and skips the altar. Calling the resolving accessor before the register fires fails inside get, just as calling THUNDER_HEART.get() would today. The registry-object accessor gives those same ten objects even before that point. Both lists are unmodifiable, so callers cannot add to or reorder what the class declares.

A test should check that the resolved list equals the existing ten-element expectation in that exact order. It should check that the registry-object list holds the very same instances as the public fields. It should also check that trying to add to either list throws. Switching the tab over to the new list belongs in the tab class and is left for there. This class only provides the ordered view.

@@ -5,6 +5,11 @@
  * its tab.
  */
 package net.mcreator.samuraidynastyswords.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.samuraidynastyswords.item.LightningEssenceItem;
 import net.mcreator.samuraidynastyswords.item.TachiNetheriteDragonItem;
@@ -28,27 +33,56 @@
 	 * into it during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "samurai_dynasty_swords");
-	public static final RegistryObject<Item> TACHI_NETHERITE = REGISTRY.register("tachi_netherite", () -> new TachiNetheriteItem());
-	public static final RegistryObject<Item> TACHI_TEMPLATE = REGISTRY.register("tachi_template", () -> new TachiTemplateItem());
-	public static final RegistryObject<Item> TACHI_NETHERITE_DRAGON = REGISTRY.register("tachi_netherite_dragon", () -> new TachiNetheriteDragonItem());
-	public static final RegistryObject<Item> TACHI_NETHERITE_WARDEN = REGISTRY.register("tachi_netherite_warden", () -> new TachiNetheriteWardenItem());
+	/**
+	 * Every item registered below, in field declaration order. Filled during static initialisation,
+	 * so it must be declared before the first register call.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> TACHI_NETHERITE = register("tachi_netherite", () -> new TachiNetheriteItem());
+	public static final RegistryObject<Item> TACHI_TEMPLATE = register("tachi_template", () -> new TachiTemplateItem());
+	public static final RegistryObject<Item> TACHI_NETHERITE_DRAGON = register("tachi_netherite_dragon", () -> new TachiNetheriteDragonItem());
+	public static final RegistryObject<Item> TACHI_NETHERITE_WARDEN = register("tachi_netherite_warden", () -> new TachiNetheriteWardenItem());
 	/**
 	 * Receives the RAIJIN registry object itself rather than its resolved type, so the entity type
 	 * is looked up only when the egg needs it. The two int colour arguments are passed through
 	 * unchanged.
 	 */
-	public static final RegistryObject<Item> RAIJIN_SPAWN_EGG = REGISTRY.register("raijin_spawn_egg",
+	public static final RegistryObject<Item> RAIJIN_SPAWN_EGG = register("raijin_spawn_egg",
 			() -> new ForgeSpawnEggItem(SamuraiDynastySwordsModEntities.RAIJIN, -10092391, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTNING_ESSENCE = REGISTRY.register("lightning_essence", () -> new LightningEssenceItem());
-	public static final RegistryObject<Item> TACHI_NETHERITE_WITHER = REGISTRY.register("tachi_netherite_wither", () -> new TachiNetheriteWitherItem());
-	public static final RegistryObject<Item> THUNDER_HEART = REGISTRY.register("thunder_heart", () -> new ThunderHeartItem());
+	public static final RegistryObject<Item> LIGHTNING_ESSENCE = register("lightning_essence", () -> new LightningEssenceItem());
+	public static final RegistryObject<Item> TACHI_NETHERITE_WITHER = register("tachi_netherite_wither", () -> new TachiNetheriteWitherItem());
+	public static final RegistryObject<Item> THUNDER_HEART = register("thunder_heart", () -> new ThunderHeartItem());
 	public static final RegistryObject<Item> THUNDER_ALTAR = block(SamuraiDynastySwordsModBlocks.THUNDER_ALTAR);
-	public static final RegistryObject<Item> TACHI_NETHERITE_RAIJIN = REGISTRY.register("tachi_netherite_raijin", () -> new TachiNetheriteRaijinItem());
+	public static final RegistryObject<Item> TACHI_NETHERITE_RAIJIN = register("tachi_netherite_raijin", () -> new TachiNetheriteRaijinItem());
+
+	/**
+	 * Every item of this namespace in declaration order, the altar's block item included. The
+	 * registry objects may be held at any time; call get on them only once items are registered.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The same entries resolved to their items, in the same order. Valid only after the register fired.
+	 */
+	public static List<Item> items() {
+		List<Item> items = new ArrayList<>(ENTRIES.size());
+		for (RegistryObject<Item> entry : ENTRIES)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item reuses the block's registry path, here thunder_altar, so the block and its item
 		// share one name. block.get is called only inside the supplier, so the block must already
 		// be registered by the time items are built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
